The temple map screen has picked up needless complexity, which makes it harder to change safely. The "tipo is 0" rule that decides both whether the instructions dialog shows and where back goes is spelled out as a raw comparison in two places. The back handler repeats its finish-and-start sequence in both branches. The name lookup uses a found-flag loop and guards against a list that the parser only leaves null by accident. The XML reader breaks out of an if-chain halfway. Simplify all of this without changing what the user sees or where navigation leads.

The activity does three things: it parses the templos XML into a list, it turns bubble taps on the map into a DetallesTemploActivity launch, and it uses the tipo extra to decide on the instructions dialog and the back destination. None of these is wrong, but each is written in a roundabout way, and the same idea shows up in more than one spot.

The clearest repetition is the meaning of tipo. `tipo == 0` stands for "this is the first pick, reached through the Imaginero flow". The dialog block in onCreate and onBackPressed both test it directly. If that rule ever changes, both literals have to change together, and nothing ties them to each other. I want one small private predicate, esPrimeraEleccion, that both sites call. It keeps the exact comparison, so tipo 0 still shows the dialog and goes back to ImagineroActivity, and every other value still skips the dialog and goes to SecretariaActivity.

onBackPressed itself builds an Intent, calls finish() and then startActivity() in each branch. Only the target class and the single putExtra differ. I will declare the Intent once, pick the class in the if/else, attach tipo only in the first-pick branch as today, and call finish() and startActivity(myIntent) once after the branch. The order stays finish first, then start. With tipo 1 the result is still a bare SecretariaActivity Intent with no extras. With tipo 0 it is an ImagineroActivity Intent carrying tipo 0. I also reword the comment above the branch so that it refers to the first pick instead of restating the literal.

getTemploByName uses a while loop with a found flag, an index and a result variable. A for-each with an early return does the same linear, first-match-wins search in a few lines. The method also takes the list as a parameter that shadows the templos field, and the only caller passes that field anyway. Because the method is private, I can drop the parameter and read the field directly, and the call in onBubbleClicked becomes `getTemploByName(nombreTemplo)`. I keep `compareTo(name)==0` rather than switching to equals. That way a null name or a null nombre fails exactly as it does now and does not quietly turn into "not found".

The null check in the lookup exists only because obtenerTemplosDesdeXml starts with `templos = null` and creates the list only when it sees START_DOCUMENT. A resource parser reports START_DOCUMENT as its first event, so in practice the list is always created. The null path is a latent state, not a real case. I will create the list when it is declared and drop the START_DOCUMENT case. The method then always returns a list, the lookup no longer needs its guard, and the comment that warned about a null result goes away. I add a line to the method's Javadoc saying the list is never null and is empty when the XML holds no temples. The onBubbleClicked handler can only fire after onCreate has assigned the field, so the field is never read before it is set.

The START_TAG branch currently breaks from inside an if-chain: `if templo … break; else if templo == null break; else if nombre …`. I can make that flat and easier to read by creating the Templo on a templo tag and otherwise, only when templo is non-null, running the field chain in a nested block. That keeps the documented rule that child tags before the first templo are skipped. Unknown tags inside a templo still fall through every branch without calling nextText, so nothing extra is consumed from the stream. The anho and capillas parseInt calls stay as they are, so a non-numeric value still throws and is still wrapped in a RuntimeException by the existing catch. The finally block that closes the parser is not touched.

I considered pulling the field assignment into a separate helper method. That helper would have to declare the parser's checked exceptions and would need new imports, so it adds more than it removes. The nested block gives the same readability at lower cost. I also considered moving the dialog construction into its own method. That would only move lines around without removing any duplication, so I leave it where it is.

Here are two concrete walk-throughs. A tap on a bubble whose name matches the second temple in the list: the old loop visits index 0, then index 1, sets found and exits, and returns that Templo. The new loop returns the same Templo at the second element. A bubble name with no match: both versions run to the end and return null, and the tap is ignored. For the back button, tipo 0 yields ImagineroActivity with tipo 0 both before and after, and tipo 1 yields SecretariaActivity with no extras both before and after.

A test should pin down each of these. The dialog should appear exactly when the activity starts without extras or with tipo 0. Back should target ImagineroActivity with tipo 0 in that case and SecretariaActivity otherwise. A parsed list should contain one Templo per templo element with its nombre, descripcion, anho, capillas and imagen filled in. Tags that appear before the first templo should be ignored. A lookup by an exact nombre should return that temple, and a near miss should return null.

Nothing outside this class changes. ImagineroActivity and SecretariaActivity keep launching this activity the same way, the tipo extra keeps its name and meaning, and the XML resource format is read exactly as before.

@@ -62,7 +62,7 @@
 				String nombreTemplo = mImageMap.getName(id);
 				// The map region's name must exactly match a temple's nombre in the XML; if
 				// nothing matches, the tap is ignored.
-				Templo templo = getTemploByName(nombreTemplo,templos);
+				Templo templo = getTemploByName(nombreTemplo);
 				if(templo!=null)
 				{
 					Intent myIntent = new Intent(getBaseContext(), DetallesTemploActivity.class);
@@ -73,7 +73,7 @@
 			}
 		});
 		
-		if(tipo == 0)
+		if(esPrimeraEleccion())
 		{
 			AlertDialog fdDialog = new AlertDialog.Builder(this).create();
 			fdDialog.setTitle("Tercer paso: Elección de Templo");
@@ -97,86 +97,77 @@
 	}
 
 	/**
-	 * A linear search that stops at the first exact match. It returns null if no temple matches or
-	 * if the list is null.
-	 */
-	private Templo getTemploByName(String name, ArrayList<Templo> templos) {
-		boolean found = false;
-		int i = 0;
-		Templo templo = null;
-
-		if(templos != null){
-			while(i<templos.size() && !found)
-			{
-				Templo temp = templos.get(i);
-				if(temp.getNombre().compareTo(name)==0)
-				{
-					found  = true;
-					templo = temp;
-				}
-				i++;
-			}
-		}
-		return templo;
+	 * A linear search over the templos field that stops at the first exact match. It returns null
+	 * if no temple matches.
+	 */
+	private Templo getTemploByName(String name) {
+		for(Templo temp : templos)
+		{
+			if(temp.getNombre().compareTo(name)==0)
+				return temp;
+		}
+		return null;
 	}
 	
 	@Override
 	public void onBackPressed() {
 
-		// When tipo is 0, back goes to ImagineroActivity and passes tipo on; any other value goes
-		// to a new SecretariaActivity.
-		if(tipo == 0) {
-			Intent myIntent = new Intent(getBaseContext(), ImagineroActivity.class);
+		// On the first pick, back goes to ImagineroActivity and passes tipo on; any other value
+		// goes to a new SecretariaActivity.
+		Intent myIntent;
+		if(esPrimeraEleccion()) {
+			myIntent = new Intent(getBaseContext(), ImagineroActivity.class);
 			myIntent.putExtra("tipo", tipo);
-			finish();
-			startActivity(myIntent);
 		} else {
-			Intent myIntent = new Intent(getBaseContext(), SecretariaActivity.class);
-			finish();
-			startActivity(myIntent);
-		}
+			myIntent = new Intent(getBaseContext(), SecretariaActivity.class);
+		}
+		finish();
+		startActivity(myIntent);
+	}
+
+	/**
+	 * True when tipo is 0, the first-pick flow: the instructions dialog is shown and back returns
+	 * to ImagineroActivity.
+	 */
+	private boolean esPrimeraEleccion() {
+		return tipo == 0;
 	}
 	
 	/**
 	 * Pull-parses the templos XML into Templo objects. A templo start tag creates a new object,
 	 * its child tags fill in its fields, and the templo end tag adds it to the list. Child tags
 	 * seen before the first templo are skipped. A non-numeric anho or capillas value makes
-	 * parseInt throw, and that error is rethrown as a RuntimeException.
+	 * parseInt throw, and that error is rethrown as a RuntimeException. The returned list is never
+	 * null; it is empty when the XML holds no temples.
 	 */
 	private ArrayList<Templo> obtenerTemplosDesdeXml()
 	{
 		XmlResourceParser xpp = getResources().getXml(R.xml.templos);
-		ArrayList<Templo> templos = null;
+		ArrayList<Templo> templos = new ArrayList<Templo>();
 		try {
 			int eventXml = xpp.getEventType();
 			Templo templo = null;
 
 			while (eventXml != XmlPullParser.END_DOCUMENT) {
 				switch (eventXml) {
-				case XmlPullParser.START_DOCUMENT:
-					// The list is only created on START_DOCUMENT, so the method returns null if
-					// that event never occurs.
-					templos = new ArrayList<Templo>();
-					break;
-
 				case XmlPullParser.START_TAG:
 					String etiqueta = xpp.getName();
-					if(etiqueta.equals("templo")){
+					if(etiqueta.equals("templo"))
 						templo = new Templo();
-						break;
+					else if(templo != null)
+					{
+						// Child tags seen before the first templo are skipped.
+						if(etiqueta.equals("nombre"))
+							templo.setNombre(xpp.nextText());
+						else if(etiqueta.equals("descripcion"))
+							templo.setDescripción(xpp.nextText());
+						else if(etiqueta.equals("anho"))
+							templo.setAnhoConstrucción(Integer.parseInt(xpp.nextText()));
+						else if(etiqueta.equals("capillas"))
+							templo.setCapillas(Integer.parseInt(xpp.nextText()));
+						else if(etiqueta.equals("imagen"))
+							templo.setImagen(xpp.nextText());
 					}
-					else if(templo == null)
-						break;
-					else if(etiqueta.equals("nombre"))
-						templo.setNombre(xpp.nextText());
-					else if(etiqueta.equals("descripcion"))
-						templo.setDescripción(xpp.nextText());
-					else if(etiqueta.equals("anho"))
-						templo.setAnhoConstrucción(Integer.parseInt(xpp.nextText()));
-					else if(etiqueta.equals("capillas"))
-						templo.setCapillas(Integer.parseInt(xpp.nextText()));
-					else if(etiqueta.equals("imagen"))
-						templo.setImagen(xpp.nextText());
 					break;
 
 				case XmlPullParser.END_TAG:
